When the cloud access switch is closed on the server side, the interceptor replaces the HTTP 200 / code 412 response with the local 100006 response, but it reports no tracking event. Today only the local intercept is counted in switch_close_net_intercept, so server-side closures cannot be seen in the statistics. Both intercept paths should report the same event with the same parameters (switch name and intercepted URL). The local decision and the switch name in its event should also come from one consistent reading of the switch config. The responses returned to callers must stay exactly as they are now.

The interceptor only acts on requests that carry the CloudSwitchInterceptor annotation, and only while SwitchRegistry.defaultHolder holds a config. After those two gates there are two ways a request ends up with the local 100006 response built by buildSwitchCloseResponse. One is the local path: the fourth path segment maps to CloudDataType.PRIVATE and the config says isSwitchClose. The other is the server path: the real call comes back with HTTP 200 and a body whose code is 412.

The local path builds a TrackBuilder for "switch_close_net_intercept", fills in switch_name and intercept_url, and reports it through TrackDefaults.defaults before it returns the local response. The server path only logs "server SwitchClose intercept", closes the real response and returns the local one. Nothing is tracked there. The event is meant to measure how often the closed switch blocks traffic, so every block the server decides on is missing from it. Requests with fewer than four path segments skip the local check entirely, which makes the server path the only one that can catch them, and none of those blocks are counted.

The local path has a second awkwardness. It reads the config three times: once as switchConfig for the null gate, again as currentConfig for the isSwitchClose decision, and a third time as nameConfig to pick the switch name. Each read is null-checked on its own. If the holder changes between reads, the request can be blocked on one config and reported with a name from another, or reported with an empty name even though a closed config decided the block. That is about consistency, not speed. The decision and the event that describes it should rest on the same snapshot.

My plan is to move the event reporting out of the local block into a private static helper that takes the config to name the switch from and the intercepted URL. A second small helper resolves the switch name with the current rule: the first key of the switch map, or an empty string when the config is null or the map is missing or empty. Both intercept paths then call the same reporter. The event name and the two parameter keys live in constants, so the two paths cannot drift apart. The literal values stay "switch_close_net_intercept", "switch_name" and "intercept_url", so whatever consumes the tracking data sees the same shape as before. The "local" and "server" source strings also become constants. They still only feed the errmsg text.

I considered adding a parameter to the event that says which side intercepted. The event format is something the tracking backend probably relies on, and the task is to count server blocks, not to change the schema. So the server path reports exactly the same two parameters. I also considered keeping the inline TrackBuilder code and copying it into the server branch. That would duplicate the name-resolution rule and its config read. A shared reporter is the natural shape once two places need it.

For the local path, I use switchConfig, the snapshot already read and null-checked at step 2, both for the isSwitchClose decision and for the switch name. It is known to be non-null at that point, so the condition becomes dataType == CloudDataType.PRIVATE && switchConfig.isSwitchClose(), and the inner null check goes away. The comment that explained the repeated fetches becomes false, so it is replaced with one that says the snapshot from step 2 drives both the decision and the name. The comment at the step 2 read gains a line saying this single read is that snapshot.

For the server path, the choice of config is less obvious. The call may take a while, and the holder may have been updated or cleared in the meantime. I read the holder again at report time and pass whatever it returns, possibly null, to the reporter. resolveSwitchName already turns a null config into an empty name, so a config cleared during the call still produces an event, just with an empty switch_name. I prefer that to reusing the pre-call snapshot, because the event describes the state at the moment the block happens. The comment at that spot says so, so the reader does not mistake it for the old redundant reads.

The order inside the local branch stays as before: log, report, then return buildLocalResponse with the response from buildSwitchCloseResponse(SOURCE_LOCAL). Building the CloudBaseResponse before or after the report makes no difference, since it is a plain object with no side effects. In the server branch, I report before closing the real response and returning the local one. The warn text "server SwitchClose intercept" stays character for character. I only compute interceptUrl beforehand so it can go into the event.

There is a scoping detail. The local branch declares interceptUrl inside its if block, and the server branch declares another interceptUrl later at method level. That is legal Java, because the inner variable's scope has ended before the outer declaration. Nothing else in the method uses that name.

Example one: an annotated request to /a/b/c/d, where "d" maps to PRIVATE, the held config reports isSwitchClose true, and its switch map's first key is some name K. Today the caller gets a local response with code 100006 and errmsg "cloud switch close local intercept", and one event is reported with switch_name K and intercept_url set to the full URL. Under the new lines the caller gets the same response and the same single event. The only difference appears when the holder changes between reads. The old code could then decide on one config and name from another. The new code uses the step 2 snapshot for both.

Example two: an annotated request to /x/y with a config held. It has only two segments, so dataType stays null, the local check is skipped, and the server replies HTTP 200 with a body whose code is 412. Today the caller receives 100006 with errmsg "cloud switch close server intercept", and no event is reported. Under the new lines the caller receives the identical response, and one switch_close_net_intercept event is reported. Its intercept_url is the request URL, and its switch_name is the first key of whatever config the holder has after the call, or an empty string if it has none.

Nothing changes for the paths that pass through. Requests without the annotation, requests sent with no config held, non-200 responses, unparseable bodies and bodies whose code is not 412 all return the original response as before. No event is reported for them. The public buildSwitchCloseResponse keeps its signature and output. The call sites that add the interceptor with new SwitchCloseInterceptor() need no change. Only its javadoc is reworded, because the phrase about "the shown calls" now refers to the two constants. The file header also said only the local case reports the event, so it is corrected to say both cases do.

A test should pin down several things. A 200 response with code 412 produces exactly one event carrying the request URL and the first switch-map key, and the caller still gets 100006 with the server errmsg. The local PRIVATE case still produces exactly one event with unchanged parameter names and values. A config cleared while the call is in flight still yields a server event with an empty switch_name. Non-412 bodies, non-200 codes and unannotated requests produce no event. I would also check that the original response is still closed in the server case, so the helper call does not break the response lifecycle.

@@ -3,8 +3,8 @@
  * and checks twice. The first check is local: for URLs whose fourth path segment maps to
  * CloudDataType.PRIVATE, it reads the switch config held by SwitchRegistry.defaultHolder. The
  * second runs after the call and looks for an HTTP 200 body with code 412. Either case returns a
- * local response with code 100006 whose message names the source, and the local case also reports
- * a switch_close_net_intercept tracking event. Requests without the annotation, or sent while no
+ * local response with code 100006 whose message names the source, and both cases report a
+ * switch_close_net_intercept tracking event. Requests without the annotation, or sent while no
  * switch config is held, go through untouched.
  */
 package cloud.landevex;
@@ -41,8 +41,16 @@
 
     private static final String LOG_TAG = "Interceptor.SwitchClose";
 
+    /** 开关关闭拦截埋点事件名及参数 */
+    private static final String EVENT_SWITCH_CLOSE_INTERCEPT = "switch_close_net_intercept";
+    private static final String PARAM_SWITCH_NAME = "switch_name";
+    private static final String PARAM_INTERCEPT_URL = "intercept_url";
+    /** 拦截来源，仅出现在errmsg中 */
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_SERVER = "server";
+
     /**
-     * In the shown calls, source is "local" or "server", and it only ends up in errmsg.
+     * Within this class, source is SOURCE_LOCAL or SOURCE_SERVER, and it only ends up in errmsg.
      */
     public static CloudBaseResponse buildSwitchCloseResponse(String source) {
         CloudBaseResponse response = new CloudBaseResponse<>();
@@ -69,7 +77,8 @@
             return chain.proceed(originalRequest);
         }
 
-        // With no config the request proceeds, and no 412 check is made either.
+        // With no config the request proceeds, and no 412 check is made either. This single read
+        // is also the snapshot that drives the local check and names the switch in its event.
         SwitchConfig switchConfig = SwitchRegistry.defaultHolder.getConfig();
         // 步骤2：检查缓存中的开关配置是否存在
         if (switchConfig == null) {
@@ -90,37 +99,16 @@
         }
 
         // 步骤3：检查本地开关状态
-        if (dataType == CloudDataType.PRIVATE) {
-            // The config is fetched again here, and again at the tracking step, rather than
-            // reusing switchConfig. Each fetch is null-checked on its own.
-            SwitchConfig currentConfig = SwitchRegistry.defaultHolder.getConfig();
-            if (currentConfig != null && currentConfig.isSwitchClose()) {
-                // 拦截URL
-                String interceptUrl = originalRequest.url().toString();
-                CloudLog.warn(LOG_TAG, "local SwitchClose  intercept " + moduleName + " url:" + interceptUrl);
-                // 返回本地错误响应
-                CloudBaseResponse localErrorResponse = buildSwitchCloseResponse("local");
-
-                // 拦截器埋点
-                TrackBuilder trackBuilder = new TrackBuilder("switch_close_net_intercept");
-                SwitchConfig nameConfig = SwitchRegistry.defaultHolder.getConfig();
-                ArrayMap switchMap;
-                String switchName;
-                if (nameConfig != null && (switchMap = nameConfig.getSwitchMap()) != null && !switchMap.isEmpty()) {
-                    // The first key of the switch map names the switch in the event; an empty or
-                    // missing map reports an empty name.
-                    switchName = (String) switchMap.keyAt(0);
-                } else {
-                    switchName = "";
-                }
-                HashMap params = trackBuilder.params;
-                params.put("switch_name", switchName);
-                params.put("intercept_url", interceptUrl);
-                // The event is reported before the local response is built and returned.
-                TrackDefaults.defaults.report(new TrackSnapshot(trackBuilder));
-
-                return buildLocalResponse(originalRequest, localErrorResponse);
-            }
+        // The snapshot read at step 2 decides the local check and names the switch in the event,
+        // so both always agree; it is known to be non-null here.
+        if (dataType == CloudDataType.PRIVATE && switchConfig.isSwitchClose()) {
+            // 拦截URL
+            String interceptUrl = originalRequest.url().toString();
+            CloudLog.warn(LOG_TAG, "local SwitchClose  intercept " + moduleName + " url:" + interceptUrl);
+            // 拦截器埋点：在返回本地响应之前上报
+            reportSwitchCloseIntercept(switchConfig, interceptUrl);
+            // 返回本地错误响应
+            return buildLocalResponse(originalRequest, buildSwitchCloseResponse(SOURCE_LOCAL));
         }
 
         // 步骤4：本地开关开启，继续检查服务器返回
@@ -145,12 +133,45 @@
         if (412 != original.code) {
             return originalResponse;
         }
-        // The server closed the switch: the real response is closed and replaced by a local 100006
-        // one.
+        // The server closed the switch: the intercept is tracked like the local one, then the real
+        // response is closed and replaced by a local 100006 one.
         CloudLog.warn(LOG_TAG, "server SwitchClose intercept");
-        CloudBaseResponse cloudBaseResponse = buildSwitchCloseResponse("server");
+        String interceptUrl = originalRequest.url().toString();
+        // The config is read again because it may have changed during the call; a config cleared
+        // meanwhile still reports the event, with an empty switch name.
+        reportSwitchCloseIntercept(SwitchRegistry.defaultHolder.getConfig(), interceptUrl);
+        CloudBaseResponse cloudBaseResponse = buildSwitchCloseResponse(SOURCE_SERVER);
         originalResponse.close();
         return buildLocalResponse(originalRequest, cloudBaseResponse);
     }
 
+    /**
+     * 上报开关关闭拦截埋点
+     *
+     * @param config       用于命名开关的配置，可为空
+     * @param interceptUrl 被拦截的URL
+     */
+    private static void reportSwitchCloseIntercept(SwitchConfig config, String interceptUrl) {
+        TrackBuilder trackBuilder = new TrackBuilder(EVENT_SWITCH_CLOSE_INTERCEPT);
+        HashMap params = trackBuilder.params;
+        params.put(PARAM_SWITCH_NAME, resolveSwitchName(config));
+        params.put(PARAM_INTERCEPT_URL, interceptUrl);
+        TrackDefaults.defaults.report(new TrackSnapshot(trackBuilder));
+    }
+
+    /**
+     * The first key of the switch map names the switch in the event; a missing config or an
+     * empty or missing map gives an empty name.
+     */
+    private static String resolveSwitchName(SwitchConfig config) {
+        if (config == null) {
+            return "";
+        }
+        ArrayMap switchMap = config.getSwitchMap();
+        if (switchMap == null || switchMap.isEmpty()) {
+            return "";
+        }
+        return (String) switchMap.keyAt(0);
+    }
+
 }
